The mention picker should open only for an "@" that the user enters. Today it also opens when `revert` restores text that ends in "@", and when `addAT` inserts a mention whose display text ends in "@". The user is then sent to a picker they never asked for, and choosing someone there deletes a character of the restored or inserted text. Restoring a draft and inserting a mention must leave the picker closed and the text intact, however the view was constructed. Typing or pasting text that ends in "@" must keep opening it.

The picker is driven by a `TextWatcher` that every constructor attaches. In `onTextChanged` it takes the range that was just inserted, from `start` to `start + count`, and looks at the last character of that range. If the character is "@", it calls `OpenUtils.openAtActivity`. The callback then deletes the character at `start + count - 1` and passes each result to `addAT`.

The cause of the problem is that a `TextWatcher` reports every change, not only the ones that come from the keyboard. `setText`, `append` and `insert` all reach `onTextChanged` with the same arguments that typing or pasting produces. The watcher never asks where the text came from, so an "@" placed there by this class's own methods is treated as a request for the picker.

`revert` is the clearest case. With no saved mentions it restores the content as plain text, so `revert("hi @", null)` reaches the watcher with `start` 0 and `count` 4. `action` is "hi @", its last character is "@", and the picker opens although nobody has touched the field. If the user picks someone, the callback deletes the range from 3 to 4, so the restored text loses its own "@" and gains a mention.

`addAT` has a smaller version of the same problem. It inserts a span into the editable, and the characters of that span are reported like any others. Take a user whose display text is only "@", because the name is empty, inserted at index 5. The watcher gets `start` 5 and `count` 1, finds "@" and opens the picker again straight after a mention has been added. A later choice would delete the range from 5 to 6, which is the mention that was just inserted.

There is a second consequence, because the watcher casts `context` to `Activity` before it opens anything. If the view is built with a context that is not an `Activity`, restoring "hi @" fails with a `ClassCastException`. Inside `addAT` the same exception is swallowed by the surrounding catch, and the trailing space is then never inserted. Neither call has any reason to depend on the type of the context.

This matters in practice because `revert` runs without any user action. The comment screen restores the last comment with it, and the newspaper adapter calls it to fill an item's content field. A draft that was left with a trailing "@" is quite ordinary, for instance when someone typed "@" and then backed out of the picker. In a list, binding such an item again would probably open the picker again as well.

My fix is to let the view know when it is changing its own text. A private flag, `changingFromCode`, is true while `addAT` or `revert` works on the text, and the watcher returns early when it is set. Watcher callbacks run synchronously inside the change that causes them, so the flag is reliably true for exactly the changes it should cover. The picker's callback runs outside that window if it arrives later, and its own `text.delete` reports a `count` of 0, so it needs no cover.

I considered taking the watcher off during the change and putting it back afterwards. That would also stop the re-arming of `canShowMaxToast`, which happens at the top of `onTextChanged` on every change, and so it could alter when the overflow toast appears. I put the early return after that assignment, so the toast state is handled as it is today. Checking whether the view has focus would be a poor substitute, because a focused field can be restored too and `addAT` usually runs while the user is working in the field.

The flag has to survive nesting. `revert` uses `addAT` to put each saved mention back, and if `addAT` simply set the flag to false when it finished, the rest of the restore would be uncovered. The helper `changeFromCode` therefore remembers the earlier value and puts that back. It does so in a `finally` block, because an exception that left the flag set would silently disable the picker for the rest of the view's life.

The three constructors each carry their own copy of the watcher, and the check is only worth having if it holds for all of them. A view inflated from XML goes through a different constructor than one built in code, so a check missing from one copy would bring the bug back for just some screens. I move the wiring into one method, `watchForAt`, which every constructor calls after `atMethod.init(this)`. The method reads the view's own `context` instead of the constructor parameter, and for a plain view these are the same object.

For `revert` I keep the public signature and let it call a private `restoreText` inside `changeFromCode`. The restoring logic can then stay as it stands, with every path through it covered, including the early ones for empty content and for missing mentions. In `addAT` only the two insertions need cover, since they are the only steps there that change the text. The index, the span and the optional space are computed as before.

With the new code, `revert("hi @", null)` still reaches `onTextChanged` with `start` 0 and `count` 4, but `changingFromCode` is true and the method returns before `action` is computed. The text stays "hi @" and no picker opens. If the user then types "@" at the end, the watcher gets `start` 4 and `count` 1 with the flag back at false, so the picker opens as it does now. Pasting "x@" behaves the same way, because a paste does not go through `addAT` or `revert`.

One limit remains. Code that calls `setText` on the view directly, instead of going through `revert`, still looks like user input to the watcher. Covering that would mean overriding `setText`, which the superclass may already call before this class's properties are initialised, and it would change the behaviour for every outside use of the method. I leave that alone and keep the fix to the two operations this class offers for putting text in.

A test should build the view through each of the three constructors and restore "hi @" with no mentions, checking that the text is unchanged and that the picker is not requested. A second case should restore content with an "@" directly before a saved mention, and more text ending in "@" after it, which pins down the nesting. A third should add a user with an empty name and expect no picker but the usual trailing space. Each case should finish by inserting "@" directly into the editable and expecting exactly one request, so that a flag left set would be caught.

@@ -2,7 +2,8 @@
  * Turns the "@" key into a mention picker and keeps each picked user as a span inside the text.
  * Each constructor calls atMethod.init on this view and adds the same watcher. When newly entered
  * text ends in "@", the watcher opens a picker through OpenUtils, deletes that "@" and passes the
- * results to addAT. addAT wraps the user's JSON and display text in a ContentData and inserts the
+ * results to addAT. Text that addAT or revert puts in does not open the picker.
+ * addAT wraps the user's JSON and display text in a ContentData and inserts the
  * span built by atMethod.newSpannable. getPostData later reads those spans back in text order as
  * AtBean records, and revert rebuilds the text from content plus saved AtBeans.
  */
@@ -33,7 +34,14 @@
 
     constructor(context: Context) : super(context) {
         atMethod.init(this)
-
+        watchForAt()
+    }
+
+    /**
+     * Adds the watcher that opens the picker for an "@" the user enters. Every constructor calls
+     * this, so the rules are the same however the view is created.
+     */
+    private fun watchForAt() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -44,6 +52,9 @@
                 // and again after the next change.
                 canShowMaxToast = true
                 if (TextUtils.isEmpty(s)) return
+                // Changes made by addAT and revert are reported here as well; an "@" at the end of
+                // what they put in is not a request for the picker.
+                if (changingFromCode) return
                 // action is only the range just inserted; a deletion has count 0, so it is empty
                 // and returns. Example: pasting "a@" at offset 3 gives start 3, count 2, action
                 // "a@".
@@ -72,25 +83,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         atMethod.init(this)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canShowMaxToast = true
-                if (TextUtils.isEmpty(s)) return
-                val action = s?.subSequence(start, start + count)?.toString()
-                if (TextUtils.isEmpty(action)) return
-                when (action?.subSequence(action.length - 1, action.length).toString()) {
-                    "@" -> OpenUtils.openAtActivity(context as Activity) {
-                        text.delete(start + count - 1, start + count)
-                        for (it in it)
-                            addAT(it)
-                    }
-                }
-            }
-        })
+        watchForAt()
     }
 
     /**
@@ -98,25 +91,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         atMethod.init(this)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canShowMaxToast = true
-                if (TextUtils.isEmpty(s)) return
-                val action = s?.subSequence(start, start + count)?.toString()
-                if (TextUtils.isEmpty(action)) return
-                when (action?.subSequence(action.length - 1, action.length).toString()) {
-                    "@" -> OpenUtils.openAtActivity(context as Activity) {
-                        text.delete(start + count - 1, start + count)
-                        for (it in it)
-                            addAT(it)
-                    }
-                }
-            }
-        })
+        watchForAt()
     }
 
 
@@ -137,6 +112,27 @@
      * shown since the last re-arm.
      */
     private var canShowMaxToast: Boolean = true
+
+    /**
+     * True while addAT or revert is changing the text; the watcher then does not take a trailing
+     * "@" for one that the user entered.
+     */
+    private var changingFromCode: Boolean = false
+
+    /**
+     * Runs change with changingFromCode set. Afterwards the earlier value is put back rather than
+     * false, because revert calls addAT for each mention and must stay covered until it is done.
+     */
+    private fun changeFromCode(change: () -> Unit) {
+        val earlier = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = earlier
+        }
+    }
+
     /**
      * 添加@
      */
@@ -170,9 +166,12 @@
             val data = ContentData(json, text)
             val span = atMethod.newSpannable(data)
             val edit = getText()
-            edit?.insert(index, span)
-            // The space goes right after the span's length, outside the inserted mention.
-            if (addSpace) edit?.insert(index + span.length, " ")
+            // An empty name, or one that ends in "@", must not open the picker again.
+            changeFromCode {
+                edit?.insert(index, span)
+                // The space goes right after the span's length, outside the inserted mention.
+                if (addSpace) edit?.insert(index + span.length, " ")
+            }
         } catch (e: Exception) {
 
         }
@@ -238,6 +237,15 @@
      * 设置@
      */
     fun revert(content: String?, atBeans: ArrayList<AtBean>?) {
+        // Saved text may end in "@" or hold one right before a mention; neither is a request for
+        // the picker.
+        changeFromCode { restoreText(content, atBeans) }
+    }
+
+    /**
+     * Rebuilds the text from content and the saved mentions; called only through revert.
+     */
+    private fun restoreText(content: String?, atBeans: ArrayList<AtBean>?) {
         if (TextUtils.isEmpty(content)) setText("")
         else {
             // With no saved mentions, the content is restored as plain text.
